When a signed-in user flips the push switch and the server rejects the change or the request fails, the switch stays in the new position while the saved preference keeps the old value. The switch should move back to show what is actually stored.

For a signed-in account, the switch's listener calls requestPush with "Y" or "N". The preference is written only when InputValidator accepts the result. A rejected result just returns, and a network error is only passed to ErrorHelper. In both cases the switch has already moved under the user's finger, so it keeps showing the new state while PreferenceHelper still holds the old one. Suppose "Y" is stored and the user turns the switch off, and then the call fails. Today the switch shows off and the stored value is still "Y". The next time the screen opens, setupView reads "Y" and shows it on again. The user was told nothing true in between.

The fix is to put the switch back to the stored value in both the rejection path and the error path. This is the same TextUtils.equals("Y", PreferenceHelper.getPushYn()) check that setupView uses. Calling setChecked from inside the callbacks would fire the listener, though, and that would send a second request for the old value. One way around that is to detach and reattach the listener, but the listener is an inline lambda in setupView. Pulling it out would reshape setupView for no other gain. A boolean flag, restoringSwitch, is smaller. A helper sets the flag, calls setChecked, then clears the flag, and the listener returns early while the flag is set. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag cannot race with a real touch.

Edge cases: if the stored value already matches the switch, setChecked does not change its state, and nothing fires, which is fine. Guests never reach requestPush, so their behaviour stays as it is. The success path is left alone, because there the switch already matches the value that gets saved.

With the example above, after the failure the error is still reported, and the switch then returns to on, matching the stored "Y". No second updateAlarm call goes out. A test should check two things. After a rejected or failed request, the switch's checked state equals the stored preference. The restore must not trigger another requestPush.

@@ -58,6 +58,10 @@
         // The listener is attached after setChecked, so showing the stored state does not send a
         // request.
         pushSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // A switch moved back by restoreStoredPushState is not a user's choice.
+            if (restoringSwitch) {
+                return;
+            }
             if (!AccountManager.getInstance().isGuestMode()) {
                 requestPush(checked ? "Y" : "N");
             }
@@ -105,8 +109,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A rejected result leaves the stored preference unchanged.
+                    // A rejected result leaves the stored preference unchanged, and the switch
+                    // moves back to match it.
                     if (!InputValidator.validate(context, result.getResult())) {
+                        restoreStoredPushState();
                         return;
                     }
                     Log.d("푸쉬","성공");
@@ -119,8 +125,24 @@
                     Analytics.getInstance().logEvent("ActSettingNotiset", trackMap);
                     NotificationHelper.getInstance().updateSubscriptions();
                 }, e -> {
-                    // On failure the error is only reported, and nothing is saved.
+                    // On failure the error is reported, nothing is saved, and the switch moves
+                    // back to the stored state.
                     ErrorHelper.getInstance().handleError(this.context, "reqeustPush", e);
+                    restoreStoredPushState();
                 });
     }
+
+    /**
+     * True while restoreStoredPushState moves the switch, so the listener ignores that change.
+     */
+    boolean restoringSwitch = false;
+
+    /**
+     * Shows the stored preference on the switch again without sending another request.
+     */
+    void restoreStoredPushState() {
+        restoringSwitch = true;
+        pushSwitch.setChecked(TextUtils.equals("Y", PreferenceHelper.getPushYn()));
+        restoringSwitch = false;
+    }
 }
